A group's member getters only report direct members. A user who belongs to a nested group never shows up as a member of the outer group, so scripts have to walk nested groups themselves and guard against cycles. Please add scripting attributes `allUserMembers`, `allGroupMembers` and `allComputerMembers` that expand nested groups. Each member should be listed once, and a group cycle must not loop forever. While there, an empty group (one with no member attribute) should simply report no members. Today it logs an error every time it is asked.

Today `refreshMembers` reads the `member` attribute and walks its values. It tries each DN through the factory as ComputerAD, then User, then UserGroup, and files it under the first type that resolves. The three typed arrays are filled together, and `groupMembers` being null is the signal to rebuild them. The getters refresh the entry when needed, call `refreshMembers`, and return one of the arrays. That is a complete picture of direct membership and nothing more. A group listed as a member is returned as a UserGroup object. Its own members are not examined. A script that wants "everyone who effectively belongs to this group" has to call `getGroupMembers` on every nested group, merge the results and track which groups it has already seen. Otherwise a cycle such as A containing B and B containing A never ends.

The second weakness shows up as soon as anything walks many groups. When a group has no `member` attribute, `attributes.get("member")` returns null and `attrib.getAll()` throws a NullPointerException. The comment in `refreshMembers` admits this. The getter catches the exception, logs it at error level with a message like "getUserMember(): null", and returns an empty array. The cache stays null, so every later call throws and logs again. A transitive walk meets empty groups constantly, and it would flood the log with errors for a perfectly normal situation. So I want missing-attribute handling to be an ordinary branch, not an exception.

I'll split the current loop into two small helpers that both the direct path and the transitive path can share. `getMemberNames` returns the DNs of the `member` attribute as a list, and returns an empty list when the attribute is absent. `resolveMember` carries the existing ComputerAD → User → UserGroup lookup order verbatim and returns the first match or null. `refreshMembers` then loops over `getMemberNames()` and files each resolved object by `instanceof`. Computer is tested first. If Computer happens to derive from User, which is probably the case given how directory computer objects are modelled, a computer is still never listed as a user. That preserves the rule stated in the old comment.

With the attribute missing, the direct caches now become three empty arrays instead of staying null. What callers get is unchanged: an empty array in both the old and new code. The only difference is the absent error log line and that the empty result is now cached until the next refresh. Both `resolveMember` and `getMemberNames` declare NamingException. `refreshMembers` keeps its catch, which logs at warn and debug exactly as before.

I considered building the transitive view on top of the public getters: call `getGroupMembers`, `getUserMembers` and `getComputerMembers` on each nested group and merge. The code invites that, but it has two drawbacks. First, each nested group would run the refresh-and-build sequence three times. Second, a DN reached through two different groups would be resolved through the factory once per path. Working directly on member DNs avoids both problems. I keep a set of DNs already seen across the whole walk, so a user who belongs to two nested groups is resolved and listed once. I also keep a second set of visited group ids, keyed by `fqId.toString()`, so each group is expanded once. The root's own id goes into that set first. If a nested group lists the root group, the root is neither expanded again nor reported as its own member.

The walk in `collectAllMembers` is breadth first over a LinkedList queue, starting with `this`. For each dequeued group it refreshes the entry if `isRefreshed()` is false, which is the same rule the direct getters use. It then reads that group's `getMemberNames()` and resolves each unseen DN with that group's own `resolveMember`, so the id is built from the group being expanded. Computers and users go straight into their lists. A resolved UserGroup whose id is new is added to the group list and queued. Reading `nested.fqId` on another UserGroup instance is legal because the reference type is UserGroup itself.

Breadth-first order also gives a sensible order in the results. Direct members come before members found one level down, and within a group the attribute order is kept. Since the output is Lists turned into arrays, that order is what scripts see.

Failure handling follows the rest of the class. A NamingException while reading one nested group is logged at warn, with the stack at debug, and the walk continues with the remaining groups. One unreadable group therefore doesn't hide the rest of the tree. Anything else propagates to the three new getters. Each getter catches Exception, logs "getAllUserMembers(): …" (or the group or computer variant) at error level and returns an empty array, mirroring the direct getters.

I don't cache the transitive results. A change in a nested group would not clear the outer group's cache, because `refresh()` on the outer group knows nothing about its descendants. A cached transitive array would therefore silently go stale. Computing on each request is honest, and it costs up to three factory lookups per distinct DN. I'll say so in the field comment and in the `refresh()` comment, so nobody adds a cache later thinking it was forgotten. The direct caches keep their current behaviour, and `refresh()` still clears `groupMembers`, which triggers the rebuild of all three.

An example makes the difference concrete. Group A has member DNs for user jdoe and group B. Group B has members asmith, jdoe and A. Under the current code, `getUserMembers()` on A gives [jdoe] and `getGroupMembers()` gives [B]. Under the new code those two results are identical. `getAllUserMembers()` gives [jdoe, asmith]: jdoe's DN is already seen when B lists it again, so it is skipped. `getAllGroupMembers()` gives [B], because A's id is already visited, and the walk stops after B instead of cycling. For a second example, take a group C with no `member` attribute at all. Today `getUserMembers()` on C logs an error and returns an empty array on every call. Afterwards it returns an empty array quietly, and `getAllUserMembers()` also returns an empty array.

There are edge cases. DN deduplication is exact string comparison, so if the directory spelled the same DN with different case in two groups, the lookup would run twice. The visited-group check would still stop a second expansion of that group, but a user reached that way could be listed twice. That matches how the direct code treats DNs today, and I leave it. A DN that resolves to none of the three types is dropped, as before. `getMemberOf` keeps its current behaviour; it is a separate concern and out of scope here.

The imports grow by ArrayList, HashSet, LinkedList, List and Set. Vector stays because `refreshMembers` and `getMemberOf` still use it. The header comment gains a sentence describing the nested views. The existing uses elsewhere (`addElements`, `removeElements`, `getUserMembers`, `getMemberOf`, the static `isDnCorrect`) keep their signatures and results.

A test should pin down several things. First, a nested group's user appears in `getAllUserMembers` of the outer group but not in `getUserMembers`. Second, a user in both the outer and the inner group is listed once. Third, a two-group cycle returns promptly and never lists the root among its own `getAllGroupMembers`. Fourth, a group without a `member` attribute returns empty arrays from both the direct and the transitive getters. Finally, after `addElements` or `removeElements` followed by a refresh, the transitive view reflects the change because nothing transitive is cached.

@@ -2,7 +2,9 @@
  * Represents a directory group whose member DNs are resolved to plugin objects through the factory
  * and cached in typed arrays. Member getters refresh the entry when needed, then build the caches
  * once; refresh clears them so the next getter rebuilds from new attributes. Membership changes go
- * to the parent item as a batch of modifications to the member attribute.
+ * to the parent item as a batch of modifications to the member attribute. The "all" member getters
+ * also walk nested groups, listing each member once and expanding each group once so cycles end;
+ * their results are computed on each request and never cached.
  */
 package ch.dunes.ad.object;
 
@@ -18,6 +20,11 @@
 
 import com.vmware.o11n.plugin.ad.util.FqId;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
@@ -32,7 +39,8 @@
 
 	/**
 	 * Member caches are filled together by refreshMembers; groupMembers being null is the signal
-	 * to rebuild all three.
+	 * to rebuild all three. They hold direct members only; nested members are gathered afresh by
+	 * collectAllMembers on each request and are not cached here.
 	 */
 	protected UserGroup[] groupMembers;
 	protected UserGroup[] memberOf;
@@ -48,42 +56,62 @@
 	}
 
 	/**
-	 * Each member DN is tried as ComputerAD, then User, then UserGroup, and kept under the first
-	 * type found; a DN matching none is dropped, and one found as a computer is never also listed
-	 * as a user.
+	 * Reads the DNs held by the member attribute of this group, in attribute order. A group
+	 * without a member attribute has no members and gives an empty list.
+	 */
+	protected List<String> getMemberNames() throws NamingException {
+		List<String> names = new ArrayList<String>();
+		Attribute attrib = attributes.get("member");
+		if (attrib != null) {
+			NamingEnumeration<?> members = attrib.getAll();
+			while (members.hasMoreElements()) {
+				names.add((String) members.nextElement());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tries a member DN as ComputerAD, then User, then UserGroup and returns the first match, so
+	 * a DN found as a computer is never also taken as a user; a DN matching none gives null.
+	 */
+	protected Object resolveMember(String dsName) throws NamingException {
+		FqId compFqId = fqId.createEntryId("ComputerAD", dsName);
+		Computer computer = (Computer) factory.find("ComputerAD",
+				compFqId.toString());
+		if (computer != null) {
+			return computer;
+		}
+		FqId userFqId = fqId.createEntryId("User", dsName);
+		User user = (User) factory.find("User", userFqId.toString());
+		if (user != null) {
+			return user;
+		}
+		FqId userGroupFqId = fqId.createEntryId("UserGroup", dsName);
+		return (UserGroup) factory.find("UserGroup", userGroupFqId
+				.toString());
+	}
+
+	/**
+	 * Fills the three direct member caches; each member DN is kept under the type resolveMember
+	 * finds, a DN matching none is dropped, and a group without a member attribute gets three
+	 * empty arrays.
 	 */
 	protected void refreshMembers() {
 		if (groupMembers == null) {
 			try {
-				Attribute attrib = attributes.get("member");
 				Vector<UserGroup> groups = new Vector<UserGroup>();
 				Vector<User> users = new Vector<User>();
 				Vector<Computer> computers = new Vector<Computer>();
-				// A missing member attribute leaves attrib null and throws NullPointerException
-				// here, which the calling getters catch and turn into an empty array.
-				NamingEnumeration<?> members = attrib.getAll();
-				while (members.hasMoreElements()) {
-					String dsName = (String) members.nextElement();
-					FqId compFqId = fqId.createEntryId("ComputerAD", dsName);
-					Computer computer = (Computer) factory.find("ComputerAD",
-							compFqId.toString());
-					if (computer != null) {
-						computers.add(computer);
-					} else {
-						FqId userFqId = fqId.createEntryId("User", dsName);
-						User user = (User) factory.find("User",
-								userFqId.toString());
-						if (user != null) {
-							users.add(user);
-						} else {
-							FqId userGroupFqId = fqId.createEntryId(
-									"UserGroup", dsName);
-							UserGroup group = (UserGroup) factory.find(
-									"UserGroup", userGroupFqId.toString());
-							if (group != null) {
-								groups.add(group);
-							}
-						}
+				for (String dsName : getMemberNames()) {
+					Object member = resolveMember(dsName);
+					// Computer is tested first so a computer is never listed as a user.
+					if (member instanceof Computer) {
+						computers.add((Computer) member);
+					} else if (member instanceof User) {
+						users.add((User) member);
+					} else if (member instanceof UserGroup) {
+						groups.add((UserGroup) member);
 					}
 				}
 				groupMembers = groups.toArray(new UserGroup[groups.size()]);
@@ -142,6 +170,88 @@
 		}
 	}
 
+	@ScriptingAttribute("Gets the groups that are members of the current group or of any nested group")
+	public UserGroup[] getAllGroupMembers() {
+		try {
+			List<UserGroup> groups = new ArrayList<UserGroup>();
+			collectAllMembers(groups, new ArrayList<User>(),
+					new ArrayList<Computer>());
+			return groups.toArray(new UserGroup[groups.size()]);
+		} catch (Exception ex) {
+			log.error("getAllGroupMembers(): " + ex.getMessage());
+			return new UserGroup[0];
+		}
+	}
+
+	@ScriptingAttribute("Gets the users that are members of the current group or of any nested group")
+	public User[] getAllUserMembers() {
+		try {
+			List<User> users = new ArrayList<User>();
+			collectAllMembers(new ArrayList<UserGroup>(), users,
+					new ArrayList<Computer>());
+			return users.toArray(new User[users.size()]);
+		} catch (Exception ex) {
+			log.error("getAllUserMembers(): " + ex.getMessage());
+			return new User[0];
+		}
+	}
+
+	@ScriptingAttribute("Gets the computers that are members of the current group or of any nested group")
+	public Computer[] getAllComputerMembers() {
+		try {
+			List<Computer> computers = new ArrayList<Computer>();
+			collectAllMembers(new ArrayList<UserGroup>(),
+					new ArrayList<User>(), computers);
+			return computers.toArray(new Computer[computers.size()]);
+		} catch (Exception ex) {
+			log.error("getAllComputerMembers(): " + ex.getMessage());
+			return new Computer[0];
+		}
+	}
+
+	/**
+	 * Walks the member attribute of this group and of every nested group, breadth first. Each
+	 * member DN is resolved and listed once, each group is expanded once (keyed by its id) so
+	 * cycles end, and this group itself is never listed. A group that cannot be read is logged
+	 * and skipped while the walk goes on.
+	 */
+	protected void collectAllMembers(List<UserGroup> groups, List<User> users,
+			List<Computer> computers) {
+		Set<String> visitedGroups = new HashSet<String>();
+		Set<String> seenDns = new HashSet<String>();
+		LinkedList<UserGroup> pending = new LinkedList<UserGroup>();
+		visitedGroups.add(fqId.toString());
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			UserGroup group = pending.removeFirst();
+			try {
+				if (!group.isRefreshed()) {
+					group.refresh();
+				}
+				for (String dsName : group.getMemberNames()) {
+					if (!seenDns.add(dsName)) {
+						continue;
+					}
+					Object member = group.resolveMember(dsName);
+					if (member instanceof Computer) {
+						computers.add((Computer) member);
+					} else if (member instanceof User) {
+						users.add((User) member);
+					} else if (member instanceof UserGroup) {
+						UserGroup nested = (UserGroup) member;
+						if (visitedGroups.add(nested.fqId.toString())) {
+							groups.add(nested);
+							pending.add(nested);
+						}
+					}
+				}
+			} catch (NamingException e) {
+				log.warn(e.getMessage());
+				log.debug(e.getMessage(), e);
+			}
+		}
+	}
+
 	/**
 	 * No memberOf attribute gives an empty array and a NamingException gives null; each DN is
 	 * looked up as a UserGroup id through the factory.
@@ -178,7 +288,8 @@
 
 	/**
 	 * Clearing groupMembers makes refreshMembers rebuild all three member arrays on next access,
-	 * computerMembers included.
+	 * computerMembers included. The nested member views are never cached, so there is nothing
+	 * for them to clear here.
 	 */
 	public void refresh() {
 		super.refresh();
